The list popup has no way to work with the selected row. Callers cannot pre-select a row before the popup opens, move the selection while it is open, or hide the highlight again. They also cannot ask which row, item or id is selected, or trigger a row click from code. They have to reach into getListView() for this. A selection made before show() is also lost, because the popup hands the adapter to its list only when it builds its content. The popup should offer a proper selection API. That API must survive the first build, and it must be reset when the adapter changes.

Today the popup stores almost everything and applies it late. setAdapter only records mAdapter and moves the shared DataSetObserver. The list gets the adapter in buildDropDown's rebuild branch, which calls dropDownList.setAdapter(mAdapter) only when the content view is null. So a caller that wants a row selected when the popup opens has nothing to use. Suppose it calls getListView().setSelection(12) before show(). Either no adapter is attached yet, or, after a dismiss, the next rebuild attaches the adapter again and resets the list's selection state. The request is thrown away in both cases. On a showing popup, getListView() works, but the caller must then know about choice mode and the private selectionHidden flag that DropDownListView keys its isInTouchMode override on.

The flag is the other half of the gap. isInTouchMode returns true when forceFocus and selectionHidden are both set, and otherwise defers to the real touch mode. The only thing that changes selectionHidden today is the constructor's selection listener, which clears it when a real row is selected. Nothing in the class can set it back to true, so there is no way to hide the highlight once shown. Nothing outside the class can clear it on purpose either.

I want one selection API on the popup itself. It has seven parts. setSelection(int) selects a row. clearListSelection() hides the selection. getSelectedItem(), getSelectedItemPosition(), getSelectedItemId() and getSelectedView() report the current state. performItemClick(int) fires the click listener for a row. These are the operations a spinner-like or autocomplete-like owner needs. Callers then never need to touch the ListView, and the selectionHidden flag stays encapsulated.

The central design question is what setSelection does when the popup is not showing. There are two choices: refuse the call, or remember it. Refusing would keep the current trap, because the usual pattern is to choose a row and then call show(). So I keep a pendingSelection field that starts at AdapterView.INVALID_POSITION. If the popup is showing, setSelection applies the position at once and clears any pending value. Otherwise it stores the position. buildDropDown then applies and clears the pending value just before it reads the background padding. At that point the rebuild branch has already called dropDownList.setAdapter(mAdapter), so the list's count reflects the new adapter. Both branches of the if/else flow into that spot, so the handling also covers a build that reuses the content view. In practice the reuse branch should only run while the popup is showing, and then the pending value is already INVALID_POSITION.

Applying a selection goes through one private helper, applySelection. The helper first checks the range against the list's own count: anything below zero or at or beyond getCount() is ignored. Then it clears selectionHidden, calls the list's setSelection, and marks the row checked when the list's choice mode is not CHOICE_MODE_NONE. The range check matters because a pending position can outlive changes to the data. It also stops setItemChecked from recording a checked state for a row that does not exist. Here is an example with a 30-item adapter. setSelection(12) on a dismissed popup stores 12. On show, the rebuild attaches the adapter, 12 is below 30, and the list scrolls to row 12. setSelection(40) is stored the same way but silently dropped at build time, and the pending value is still reset to INVALID_POSITION. Today both calls are simply impossible through the popup.

The choice-mode check is there because, in real touch mode, ListView.setSelection only moves the list to the row and does not draw a selector on it. A checked row is the highlight that stays visible under touch. An owner that wants a visible mark in touch mode therefore sets a choice mode on getListView(), and setSelection keeps the checked row in step. I considered driving the selector directly through the private members that ListViewReflector already looks up, such as setSelectedPositionInt and positionSelector. That only works for rows that have been laid out, and the selector would still be hidden while the list is in touch mode. So it adds fragile reflection for little gain, and I leave those lookups as they are.

clearListSelection drops any pending position and sets selectionHidden to true. It then requests a layout. With the flag set, the isInTouchMode override reports touch mode, provided forceFocus is set (it probably always is), so the selector is no longer drawn. It does not uncheck rows: choice state belongs to the list and its owner, and clearing it here would surprise an owner that uses the popup as a chooser. The isInTouchMode comment has to change, because it claims the constructor's listener is the only thing that touches the flag. The class comment at the top also says setters only store state, which becomes false for setSelection on a showing popup, so I correct it too.

The getters return neutral values unless the popup is showing: null for the item and the view, INVALID_POSITION for the position, and ListView.INVALID_ROW_ID for the id. This matters because the list keeps its old adapter after a dismiss. Without this rule, a closed popup could report a row from stale content. While showing, each getter simply delegates to the list.

performItemClick returns false unless the popup is showing and the position lies within the list adapter's count. Otherwise it takes the row's view with getChildAt(position - getFirstVisiblePosition()), which is null for an off-screen row. It calls the list's own performItemClick with that view and the adapter's id for the row. Going through the list rather than calling onItemClickListener directly keeps click sound, accessibility and choice-mode handling in one place. The listener set through setOnItemClickListener is the one the rebuild installed, so the result is the same as a real tap.

setAdapter has to reset pendingSelection. A position chosen for the old adapter means nothing for the new one. Keeping it would select an unrelated row on the next show, or be dropped quietly by the range check. This is the one change a caller of an existing method can notice: setSelection followed by setAdapter no longer carries the selection over. The order setAdapter, then setSelection, then show works as expected. I note this in the setAdapter comment.

Other edge cases. Calling setSelection(-1) on a showing popup is ignored by the range check and does not clear the highlight, because clearListSelection is the way to hide it. dismiss does not need to touch pendingSelection. A value stored while closed is used by the next build, and while showing the field is always INVALID_POSITION. The adapter data observer re-shows through the reuse branch and leaves the selection alone, since nothing is pending then. The constructor's selection listener still clears selectionHidden once a row is selected. A user listener installed during the rebuild replaces it, and then only setSelection clears the flag.

Tests should cover several cases. A selection made before show() should appear after it. An out-of-range pending position should leave getSelectedItemPosition at -1 after show. The choice-mode path should leave the row checked. clearListSelection should make getListView().isInTouchMode() true. Every getter should return its neutral value while dismissed. A test should also check that setAdapter drops a pending selection, and that performItemClick returns false for a position equal to the count.

@@ -1,6 +1,8 @@
 /*
  * Shows an adapter-backed list in a popup whose background is an arrow-bearing drawable, with an
- * optional prompt, header and footer placed around the list. Setters only store state. show()
+ * optional prompt, header and footer placed around the list. Setters only store state, except
+ * setSelection, which acts at once on a showing popup and is otherwise applied on the next build.
+ * show()
  * computes the content width, and the overridden hooks buildDropDown, onPrevShow and
  * onPopupPositionChange assemble or reuse the content view, measure its size, pick the background
  * and aim the arrow at the anchor. Setting a prompt, header or footer, and dismiss, all clear the
@@ -82,6 +84,11 @@
      */
     private DataSetObserver dataSetObserver;
     private Drawable listSelector;
+    /**
+     * Position requested through setSelection while the popup was not showing. buildDropDown
+     * applies it once the list has its adapter, then resets it to AdapterView.INVALID_POSITION.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
     private OnItemClickListener onItemClickListener;
     private OnItemSelectedListener onItemSelectedListener;
     private final ScrollStateListener scrollListener = new ScrollStateListener();
@@ -226,6 +233,107 @@
     }
 
     /**
+     * Selects the row at the given position. While the popup is showing the list moves to the row
+     * at once; otherwise the position is kept and applied when the content is next built. If the
+     * list has a choice mode, the row is also checked. Positions outside the list are ignored.
+     * 
+     * @param position Adapter position of the row to select
+     */
+    public void setSelection(int position) {
+        if (isShowing() && dropDownList != null) {
+            pendingSelection = AdapterView.INVALID_POSITION;
+            applySelection(position);
+        } else {
+            pendingSelection = position;
+        }
+    }
+
+    private void applySelection(int position) {
+        DropDownListView list = dropDownList;
+        if (list == null || position < 0 || position >= list.getCount()) {
+            return;
+        }
+        list.selectionHidden = false;
+        list.setSelection(position);
+        if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            list.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Hides the list's selector and drops a selection still waiting for the next build. Checked
+     * rows stay checked.
+     */
+    public void clearListSelection() {
+        pendingSelection = AdapterView.INVALID_POSITION;
+        DropDownListView list = dropDownList;
+        if (list != null) {
+            list.selectionHidden = true;
+            list.requestLayout();
+        }
+    }
+
+    /**
+     * @return The selected item, or null if the popup is not showing
+     */
+    public Object getSelectedItem() {
+        if (!isShowing()) {
+            return null;
+        }
+        return dropDownList.getSelectedItem();
+    }
+
+    /**
+     * @return The selected position, or AdapterView.INVALID_POSITION if the popup is not showing
+     */
+    public int getSelectedItemPosition() {
+        if (!isShowing()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dropDownList.getSelectedItemPosition();
+    }
+
+    /**
+     * @return The selected row id, or ListView.INVALID_ROW_ID if the popup is not showing
+     */
+    public long getSelectedItemId() {
+        if (!isShowing()) {
+            return ListView.INVALID_ROW_ID;
+        }
+        return dropDownList.getSelectedItemId();
+    }
+
+    /**
+     * @return The view of the selected row, or null if the popup is not showing
+     */
+    public View getSelectedView() {
+        if (!isShowing()) {
+            return null;
+        }
+        return dropDownList.getSelectedView();
+    }
+
+    /**
+     * Clicks the row at the given position as if the user had tapped it. Does nothing and returns
+     * false unless the popup is showing and the position lies within the list.
+     * 
+     * @param position Adapter position of the row to click
+     * @return true if a click listener handled the click
+     */
+    public boolean performItemClick(int position) {
+        final DropDownListView list = dropDownList;
+        if (!isShowing() || list == null) {
+            return false;
+        }
+        final ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        final View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(child, position, adapter.getItemId(position));
+    }
+
+    /**
      * Specifies the adapter containing the data to display.
      * 
      * @param adapter The adapter
@@ -234,7 +342,7 @@
         // The single observer is unregistered from the old adapter before it is registered on the
         // new one, so old adapters no longer re-show or dismiss this popup. The list itself gets
         // the adapter only on the next rebuild in buildDropDown. Passing null leaves no adapter
-        // observed.
+        // observed. A pending selection is dropped, since its position belongs to the old adapter.
         if (dataSetObserver == null) {
             dataSetObserver = new AdapterDataObserver();
         } else if (mAdapter != null) {
@@ -242,6 +350,7 @@
         }
 
         mAdapter = adapter;
+        pendingSelection = AdapterView.INVALID_POSITION;
 
         if (mAdapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
@@ -731,6 +840,14 @@
             }
         }
 
+        // A selection requested while the popup was closed is applied now that the list has its
+        // adapter. Out-of-range positions are ignored by applySelection.
+        if (pendingSelection != AdapterView.INVALID_POSITION) {
+            final int position = pendingSelection;
+            pendingSelection = AdapterView.INVALID_POSITION;
+            applySelection(position);
+        }
+
         int paddingTop = 0, paddingBottom = 0;
 
         Drawable background = getBackground();
@@ -898,8 +1015,8 @@
 
         @Override
         public boolean isInTouchMode() {
-            // Reports touch mode while the selection is hidden. The listener set in the
-            // constructor clears selectionHidden once a row is selected.
+            // Reports touch mode while the selection is hidden. clearListSelection sets
+            // selectionHidden; setSelection and the listener set in the constructor clear it.
             return (forceFocus && selectionHidden) || super.isInTouchMode();
         }
 
